The filter list cannot be cleared by the user. Once a row is tapped it stays highlighted, and tapping it again only reports the same id to the listener again. For optional filters the user should be able to tap the highlighted row a second time to drop the choice: the highlight goes away and the owner is told that nothing is chosen. This has to be opt-in, so today's lists keep working exactly as they do. The owner should also be able to ask which id is currently selected, and get nothing back when no row is highlighted.

The adapter keeps the highlighted row as an index in mPosition. The click handler reads the holder's adapter position, ignores NO_POSITION, stores the index in mPosition, passes mDataList.get(mPosition) to the listener and calls notifyDataSetChanged. Nothing in that path looks at what mPosition held before the click. A tap on the highlighted row is treated the same as a tap on any other row: the index is stored again, the same id is reported again, and the list redraws with the same row highlighted.

The adapter already has a "no row highlighted" state. The two-argument constructor with hasSelected false sets mPosition to -1, and setPosition accepts -1 to clear the highlight from code. The callers use that state: the category lists get setPosition(-1) after they are filled, and the other two lists are built with hasSelected false. So "nothing selected" is a normal state for these filters, but only code can return to it. The user cannot. In a filter popup that means that once someone taps a type or a category they cannot undo it without some other reset control.

What I want is an opt-in mode where a tap on the highlighted row clears the highlight and tells the listener that the filter is gone. It has to be opt-in because every existing list expects a tap to always select. The category listeners assign the reported id straight into a field. If they suddenly received a clear they did not ask for, a filter could drop out from under them.

I add a boolean field mCancelable, false by default. There are two ways to turn it on: a three-argument constructor that chains to the (context, hasSelected) constructor and then sets the flag, and a setCancelable setter with a matching isCancelable getter. The constructor suits lists that always behave this way. The setter suits a popup that builds its adapters first and configures them later, which is how the callers already work with setTitle, setData and setListener. The setter only flips the flag. It does not touch mPosition and does not redraw, in line with the existing note that setTitle and setData do not redraw either.

For reporting the clear I pass null to OnItemClickListener.onClick. I did consider adding a second method to the interface for the cleared case. But callers build their listeners as lambdas, so the interface must stay a single-method interface, and a second abstract method would break all of them. A default method would get around that, but it pulls in language support that the file relies on nowhere else. Null fits the meaning well, since the ids are strings and an absent filter is naturally no string. Only adapters that opt in ever send it, so existing listeners never see a null they did not ask for. I document this on onClick itself.

In the click handler I compute one flag, cancel, which is true when mCancelable is set and the clicked position equals mPosition. Then mPosition becomes -1 when cancel is true and the clicked position otherwise. The listener gets null when cancel is true and mDataList.get(mPosition) otherwise. The NO_POSITION guard stays ahead of this, so a stale holder still does nothing. The full redraw stays as well, because clearing also needs the old row repainted grey. onBindViewHolder already handles that: with mPosition at -1, no index matches, so every row gets the grey text and the normal background. I reword the comment on notifyDataSetChanged to say it draws any new highlight, since after a clear there is none to draw.

An example with titles and ids both A, B and C, and an adapter built with hasSelected false so mPosition starts at -1. Today, tapping B sets mPosition to 1 and reports "B", and tapping B again leaves mPosition at 1 and reports "B" a second time. In cancelable mode the first tap is the same, mPosition 1 and "B". The second tap finds 1 equal to mPosition, sets it to -1, reports null and redraws all three rows grey. A third tap on B selects it again, because -1 no longer matches. A tap on C while B is highlighted does not match either, so it selects C and reports "C", just as before.

The one-argument constructor leaves mPosition at 0, so row 0 starts highlighted. If such an adapter is made cancelable, the user's first tap on row 0 clears it. That is consistent with the rule: the row is highlighted, so a tap clears it. If setPosition was given an out-of-range value, the highlight index matches no row, so every tap selects normally. That is also right, because no row shows as highlighted.

The owner also needs a way to read the current state. Once the user can clear a filter, keeping a copy of the selection through the listener is no longer the only reasonable pattern. A popup that rebuilds its result when it closes would rather ask the adapter directly. So I add getSelectedCate, which returns mDataList.get(mPosition) or null. It must not throw in any state the adapter allows. It returns null when mDataList is null, when mPosition is negative, and when mPosition is not below mDataList.size(). The last case can happen through setPosition with a large value, or when the data list is shorter than the title list. With the data A, B, C, it returns "B" after the first tap on B, null after the second tap, and null right after setPosition(-1) or setPosition(5).

setSelectCate stays as it is. A null or unmatched id still keeps the current selection. The second popup calls setSelectCate(cate) and then setPosition(-1), and changing what null means there is not part of this task. setPosition keeps its meaning. Its comment about -1 clearing the highlight is still accurate.

The header comment at the top of the file describes the click behaviour, so it needs one more sentence. In cancelable mode, a click on the highlighted row clears the highlight and reports null. The other statements there stay true, including the note that setTitle and setData do not trigger a redraw and that setSelectCate needs mDataList set first.

The usual Robolectric-style adapter tests should fix the following. With the default flag, two taps on the same row report the same id twice and leave that row highlighted. With the flag on, the second tap reports null, leaves mPosition at -1 and leaves getSelectedCate returning null. A tap on a different row in cancelable mode still reports that row's id. Flipping the flag with setCancelable takes effect on the next tap without a redraw. getSelectedCate returns null for a null data list and for an index past the end instead of throwing. A test should also build the three-argument constructor with hasSelected false and check that nothing is highlighted before the first tap.

No caller changes. All existing constructors and methods keep their signatures and defaults, and the new mode stays off unless someone asks for it.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView that shows a list of filter titles and highlights one of them.
  * mTitleList supplies the text shown on each row, and mDataList supplies the parallel ids at the
  * same indexes. The index in mPosition marks the highlighted row. A click moves it, reports the
- * row's id to the listener and redraws every row. setTitle and setData do not trigger a redraw,
- * and setSelectCate needs mDataList set first.
+ * row's id to the listener and redraws every row. When the adapter is cancelable, a click on the
+ * row that is already highlighted clears the highlight instead and reports null. setTitle and
+ * setData do not trigger a redraw, and setSelectCate needs mDataList set first.
  */
 package com.dorronor.mall.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int mPosition;
     private OnItemClickListener mListener;
+    /**
+     * When true, a click on the highlighted row clears the highlight and reports null to the
+     * listener. It is false by default, so a click always selects the clicked row.
+     */
+    private boolean mCancelable;
 
     public RvFilterAdapter(Context context) {
         this.mContext = context;
@@ -52,12 +58,33 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and with cancelable true a second click on the
+     * highlighted row clears it.
+     */
+    public RvFilterAdapter(Context context, boolean hasSelected, boolean cancelable) {
+        this(context, hasSelected);
+        this.mCancelable = cancelable;
+    }
+
     public void setTitle(List<String> titleList) {
         this.mTitleList = titleList;
     }
 
     public void setData(List<String> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Switches whether a click on the highlighted row clears it. The current highlight is kept
+     * either way, and the view is not refreshed here.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     /**
@@ -104,11 +131,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mPosition = position;
+            // In cancelable mode a click on the highlighted row clears it, and the listener gets
+            // null so the owner can drop this filter. Otherwise the clicked row is selected.
+            boolean cancel = mCancelable && position == mPosition;
+            mPosition = cancel ? -1 : position;
             if (mListener != null) {
-                mListener.onClick(mDataList.get(mPosition));
+                mListener.onClick(cancel ? null : mDataList.get(mPosition));
             }
-            // Rebinds every row so that the old highlight is cleared and the new one drawn.
+            // Rebinds every row so that the old highlight is cleared and any new one drawn.
             notifyDataSetChanged();
         });
 
@@ -132,7 +162,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the highlighted row, or null when no row is highlighted, the index is
+     * out of range for mDataList, or mDataList is null.
+     */
+    public String getSelectedCate() {
+        if (mDataList == null || mPosition < 0 || mPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mPosition);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the id of the clicked row, or null when a cancelable adapter clears the
+         * highlight.
+         */
         void onClick(String cate_id);
     }
 
